Every activity calls applyLanguage while it starts, and today that always ends in a full resources.updateConfiguration. This happens even when the activity's resources already use the saved language. The check meant to skip this compares object references against a Locale that was just created, so it never skips, and its own comment admits as much. Activity start-up should reconfigure resources only when the locale in use really differs from the saved one. A change of language, or a reset of the configuration by the system, must still take effect on the next call.

applyLanguage reads the language preference, falling back to the system language. It wraps that code in a new Locale and fetches the Resources and their Configuration. Then it guards the update with conf.locale != myLocaleLanguage. Because myLocaleLanguage was created a moment earlier, it can never be the same object as conf.locale. The guard is therefore always true, and the comment above it says exactly that: the configuration is updated on every call.

This matters because of where applyLanguage is called. ConfirmationActivity, MainActivity and SplashActivity call it on themselves, and LanguageOkListener calls it after the user picks a language. So it sits on every activity's start-up path. Each of those starts pays for resources.updateConfiguration, which probably rebuilds the resource state and drops cached resource data. Most of the time the locale it installs is the one that was already there.

The cause is the comparison, not the overall approach. Locale is a value type with a proper equals that compares language, country and variant. Comparing by value is therefore the natural fix. Both the current locale and the wanted locale are already in hand at that point, so no further lookup is needed.

I keep the Locale construction where it is and only change the condition to !myLocaleLanguage.equals( conf.locale ). Calling equals on the freshly built locale, rather than on conf.locale, avoids a NullPointerException if the configuration has no locale. Locale.equals(null) is false, so a null conf.locale still takes the update branch, just as it does today. Keeping the construction before the comparison also keeps the existing behaviour for a bad preference value: whatever the Locale constructor throws is still caught and printed by the surrounding catch.

I considered comparing only the language code, for example conf.locale.getLanguage() against the preference string. That looks cheaper because it skips nothing but an allocation, but it gives a different answer. The code installs new Locale( language ), which has an empty country. If the configuration holds fr_FR and the preference says fr, a language-only check would skip the update and leave fr_FR in place. Today that call replaces it with plain fr. Comparing whole Locale values keeps exactly today's result: the update is skipped only when installing the new locale would change nothing in the locale field.

I also decided against keeping the last applied language in a static field and comparing against that. The Configuration is the source of truth, and the system can replace it behind our back. On a configuration change such as rotation, the framework probably pushes the system locale back into the resources. A remembered value would then claim the language is applied when it is not. Reading conf.locale every time costs nothing and stays correct in that case.

An example with the present lines: the preference holds es and the device runs en_US. The first call sees en_US, builds es, the references differ, and the update runs. A second activity then starts and sees es in the configuration, assuming the resources share it, which is probably the case. It builds another es, the references differ again, and the update runs a second time for no effect. With the new condition, the first call behaves the same because en_US is not equal to es. The second call finds es equal to es and returns without touching the resources.

A second example concerns the fallback. No preference is saved and the device is set to French, so language is fr. The system configuration probably carries fr_FR. new Locale("fr") is not equal to fr_FR, so the first call still updates and installs plain fr, as it does today. Later calls see fr and skip. The visible locale after each call is identical under both versions. Only the redundant updates disappear.

Case in the stored value is no problem. The Locale constructor lowercases the language, so a preference of ES produces es. That compares equal to an es already in the configuration. The present code installs the same es, so nothing observable changes there either.

The language-change flow still works. LanguageOkListener calls applyLanguage after the new choice is saved. The saved language then differs from the one in the configuration, equals is false, and the update runs just as before. The only calls that no longer update are those where the update would have written the same locale value back.

A side benefit is that the code no longer writes conf.locale on every call. getConfiguration probably returns the live configuration object, so today every call mutates shared state before updateConfiguration even runs. With the new guard, that mutation happens only together with a real update.

Two comments need to change. The comment above the guard says the branch runs on every call, which would become false. I replace it with one that explains why the check exists and how a null locale is handled. The class header says the helper applies the saved language to an activity's resources. I extend that to say it does so when they use a different one, so readers of the header do not expect an unconditional reconfiguration. Nothing else in the method changes: the preference key, the fallback, the catch-and-print handling and the signature stay as they are. The calls from the three activities and the listener compile and behave as before.

A test should pin down the skipping and the cases where the update must still happen. With a spy or shadow on Resources, calling applyLanguage twice with the preference set to es should invoke updateConfiguration once and leave the configuration's locale at es. Changing the preference to fr between the two calls should give two invocations and end at fr. A configuration preset to fr_FR with a preference of fr should still trigger one update and end at plain fr. A configuration with a null locale should also be updated.

@@ -1,6 +1,7 @@
 /*
  * Application class holding shared helpers: a one-time home-screen shortcut, applying the saved
- * language to an activity's resources, switching Wi-Fi and mobile data, and finding or killing
+ * language to an activity's resources when they use a different one, switching Wi-Fi and mobile
+ * data, and finding or killing
  * processes by name through an activity manager cached in onCreate. Most helpers catch exceptions
  * and print them, so a failure shows only as a log line or a false or -1 result. Its Checker
  * implementation reports isEnabled as false.
@@ -66,9 +67,10 @@
 			Locale myLocaleLanguage = new Locale( language );
 			Resources resources = activity.getResources();
 			Configuration conf = resources.getConfiguration();
-		 // This compares references against a Locale that was just created, so the branch runs and
-		 // the configuration is updated on every call.
-		 if( conf.locale != myLocaleLanguage )
+		 // Every activity runs this while starting and updateConfiguration is costly, so the update
+		 // only happens when the current locale differs in value from the saved one. Locale.equals
+		 // is false for a null locale, which keeps the update in that case.
+		 if( !myLocaleLanguage.equals( conf.locale ) )
 		 {
 		  DisplayMetrics dm = resources.getDisplayMetrics();
 		  conf.locale = myLocaleLanguage;
